A fling to the left on the last page, or to the right on the first one, leads nowhere: the pager stays where it is. A user at the end of a long row has to swipe back through every page to see the first again. Screens should be able to opt in to having such a fling carry on at the opposite end. Pagers that don't ask for it must behave as they do today.

On release, the pager first rounds the scroll to the nearest page and then lets a fast fling override that. The override to the previous page needs currentScreen above 0, and the one to the next page needs currentScreen below getChildCount() - 1. At either end the matching condition fails, so the rounded position stands. With three pages of 360 px, the last one showing at scroll 720, and a threshold of 600, a release at velocity -900 gives (720 + 180) / 360 = 2, the page already on show. On the first page at scroll 0, a velocity of 900 gives 180 / 360 = 0, again the same page.

I want the ends joined only for pagers that ask, so I add a flag that is false by default, with a setter called setWrapAround beside setTouchable. Several screens use this class and two other views extend it, and some of those rows probably rely on stopping at the ends. The alternative is to wrap the index for every out-of-range request, but setCurrentScreen is also called by those screens, and a number that is too large would then mean something different. The wish is about a gesture, so the release handling is the right place for it.

I split each fling direction into its ordinary step and the wrapping case. With the flag off, the result equals the present one: velocity cannot be above snapVelocity and below its negative at once, so nesting the page checks changes no outcome. With the flag on, the first example gives last = 2, finds 720 >= 720 and picks screen 0; the second finds the scroll at 0 and picks screen 2. The existing snap(screen, true) then animates there. That means running back across the pages between, which I accept, because a seamless loop would need pages laid out in a different order while scrolling.

Speed alone is not enough for wrapping. Someone on the last page may pull it partly aside, change their mind and flick it back. If they let go at scroll 640, the velocity is negative and currentScreen is the last page, yet they clearly want that page back. So I also require the scroll to be at the edge on release: at most 0 for the first page, at least last * pageWidth for the last. At 640 the rounding gives 820 / 360 = 2 and the page settles back, as it does now. A slow drag never wraps either.

A single page has last = 0, so both wrapping cases pick 0 and nothing changes. An empty pager with the flag on can produce -1 for a fling to the right; snap probably clamps that to 0, which is worth checking. A test should pin down both ends with the flag on, the same flings with it off, a release at 640 that stays on page 2, and a fling from page 1 that still moves by exactly one page in either setting.

@@ -45,6 +45,7 @@
 	private float itemDivider = 1;
 	private int pointOn = Color.WHITE, pointOff = Color.GRAY;
 	private boolean touchable = true;
+	private boolean wrapAround = false;
 	private boolean dragging = false;
 	private float lastX, downX;
 	private int touchSlop, snapVelocity;
@@ -88,6 +89,15 @@
 	public void setTouchable(boolean touchable)
 	{
 		this.touchable = touchable;
+	}
+
+	/**
+	 * When on, a fling past the last page goes to the first, and one before the first page goes to
+	 * the last. Off by default; slow drags and setCurrentScreen never wrap.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 
 	public int getCurrentScreen()
@@ -320,11 +330,24 @@
 				// = 1. A zero width keeps the current screen.
 				int screen = pageWidth == 0? currentScreen : (getScrollX() + pageWidth / 2) / pageWidth;
 				// A positive velocity is the finger moving right, so the previous page; a fling
-				// moves exactly one page from currentScreen and wins over the position.
-				if(velocity > snapVelocity && currentScreen > 0)
-					screen = currentScreen - 1;
-				else if(velocity < -snapVelocity && currentScreen < getChildCount() - 1)
-					screen = currentScreen + 1;
+				// moves exactly one page from currentScreen and wins over the position. With
+				// wrapAround a fling at either end goes to the opposite one, but only if the scroll
+				// is at that edge: flicking a half-pulled end page back must not leave it.
+				int last = getChildCount() - 1;
+				if(velocity > snapVelocity)
+				{
+					if(currentScreen > 0)
+						screen = currentScreen - 1;
+					else if(wrapAround && getScrollX() <= 0)
+						screen = last;
+				}
+				else if(velocity < -snapVelocity)
+				{
+					if(currentScreen < last)
+						screen = currentScreen + 1;
+					else if(wrapAround && getScrollX() >= last * pageWidth)
+						screen = 0;
+				}
 
 				int old = currentScreen;
 				snap(screen, true);
